The test for an activity's goods looks only at the first one. A screen that repeated the first goods in every row, mixed up their order, or sent every cart button to the same page would still pass. Switching back from the grid is barely checked either: nothing says that the grid goes away and the list returns. Nor does anything say that the empty state stays out of sight while goods are shown. Please cover every row on screen, both ways of the toggle, and each row's own goods page, with expected values still coming from the server.

The present test reads the server's reply for new_customer, takes goods_name from object 0 of its list, and from then on knows about that single goods. The wait on the list ends when child 0 contains that name, the wait on the grid does the same, and the cart button that gets tapped belongs to child 0. The expected url is again taken from object 0. Whatever the screen does with any later goods is never looked at, although showing them together is the whole purpose of this screen.

Suppose the server lists three goods named A, B and C, and a binding mistake makes the rows show A, A and A. Under the present lines the wait asks whether child 0 has text A, which it does, so the test goes on and passes. With every row compared to the name at its own index, row 1 is asked for B, the answer is null, the condition stays false and the wait never succeeds. The correct order A, B, C satisfies both versions.

The cart button has the same hole. If each row were wired to the goods at index 0, tapping row 0 would still start the page with the first url, and the present assertion would be satisfied. Tapping row 1 and expecting the second url catches it, provided the two urls differ, which they probably do for different goods. So the tap has to happen on each row laid out, with the started intent compared to that row's own url.

The way back from the grid is the weakest part. After the second tap on img_change the test only waits for list.getChildCount() > 0. The list already had children before the first tap, and a RecyclerView that merely becomes GONE does not normally throw them away, so this condition is probably true at once. If the second tap did nothing, the grid would remain VISIBLE, the list GONE, and the test would still find a child to tap, because performClick does not care about visibility. I want the two visibilities asserted after the second tap just as they are after the first: grid GONE, list VISIBLE.

The filled screen also says nothing about the empty state. The header describes a separate test for a type with no goods, but a screen that left the empty image up beside real goods would slip between the two. Once the rows are there I assert that rl_bg is VISIBLE and that img_nothing is not VISIBLE. I use assertNotEquals for the image on purpose: whether it is hidden as GONE or INVISIBLE is the layout's affair, and the test should not fix that.

For the comparison I need the server's values in order, so a small helper, each, collects one key of every goods in the reply into a list of strings. It serves both goods_name and url. Reading the JSON inside the wait would be shorter at first sight, but getJSONObject and getString throw a checked JSONException, and I do not want to depend on what the lambda of waitFor may throw. Plain strings gathered beforehand avoid that question, and they still come from the server, so the test keeps following whatever goods it holds.

The second helper, showsInOrder, answers whether a RecyclerView shows those names row by row. It returns false for zero children, so a wait cannot succeed before anything is laid out, and false when there are more children than names, which both guards names.get(i) and rejects a surplus row. With names A, B, C and four rows it is false; with A and B laid out and C below the fold it is true. The same helper serves the list, the grid and the list after the second tap, so all three are held to one standard.

I compare only the rows that are laid out, not the adapter's item count. A RecyclerView creates children for what fits on the screen, so demanding as many children as goods would fail on a small test display for no fault of the screen. Asking the adapter for its count would be an alternative, but an adapter may count rows that are not goods, and I would be testing its internals rather than what a shopper sees. The cost is that goods further down stay unchecked, and that with one goods on the server the test is no stronger per row than today. One thing still to check is that neither view adds a footer row of its own, since the helper would reject it.

The cart buttons get a test of their own. Tapping every row is a different question from the layout toggle, and when one breaks the failure should name it. It also lets the first test end with the list restored, and the new test start from a freshly opened screen. The first test's name loses its mention of opening pages accordingly, and the header comment, which describes one test doing everything, has to be brought in line.

Inside the loop, getNextStartedActivity hands back one started intent and removes it, so each pass sees the intent of its own tap. If a tap starts nothing, the next call yields null and the test fails at that row instead of reusing an older page. The check that the page is GoodsDeatilActivityTwo stays, now applied to every row, since all of them belong to the same activity type. If the screen ignores taps in quick succession, the loop would show that at row 1; I consider that unlikely, but it is worth watching for.

No check from the present test is given up. The first goods is still row 0 of the comparison in both views, its page and url are still verified, and the title assertion that follows the wait keeps reading activity_name from the same result. The calls to the server use the same method and the same activity type as before, so nothing is needed from the test server beyond what it already serves.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests for the screen that gathers one activity type's goods, opened by open() with
- * an activity_type extra, against a local test server. The first test asks the server's
- * Promotion.activityList for the same type, so that the expected goods name, title and url come
- * from the server's data. It then checks the list, the grid shown after a toggle, the list again
- * after a second toggle, and the goods page its cart button starts. The second test checks the
- * empty state of a type with no goods.
+ * an activity_type extra, against a local test server. The tests of a type with goods ask the
+ * server's Promotion.activityList for the same type, so that the expected goods names, title and
+ * urls come from the server's data. One checks every row of the list, of the grid shown after a
+ * toggle, and of the list again after a second toggle. Another checks the goods page each row's
+ * cart button starts. The last test checks the empty state of a type with no goods.
  */
 package com.tellerex.shop.activity.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static server.ServerForTests.call;
 import static server.ServerForTests.screenOf;
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.ServerForTests;
 
 /** An activity's goods gathered on one page (any activity type the other zones do not take). */
@@ -50,6 +54,28 @@
         ServerForTests.stop();
     }
 
+    /** What the server's reply gives under one key for each of its goods, in the server's order. */
+    private static List<String> each(JSONObject result, String key) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < result.getJSONArray("list").length(); i++) {
+            values.add(result.getJSONArray("list").getJSONObject(i).getString(key));
+        }
+        return values;
+    }
+
+    /** Whether rows are laid out and every one of them shows the goods named at its place. */
+    private static boolean showsInOrder(RecyclerView rows, List<String> names) {
+        if (rows.getChildCount() == 0 || rows.getChildCount() > names.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (withText(rows.getChildAt(i), names.get(i)) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static JuHeGoodsActivity open(String type) {
         // The activity type reaches the screen only through this extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JuHeGoodsActivity.class).putExtra("activity_type", type);
@@ -57,16 +83,19 @@
     }
 
     @Test
-    public void anActivitysGoodsShowInAListOrAGridAndOpenTheirPages() throws Exception {
+    public void anActivitysGoodsShowInAListOrAGrid() throws Exception {
         // The expected values are read from the server directly, so the test follows whatever
         // goods the server holds for new_customer.
         JSONObject result = call("Promotion.activityList", "activity_type", "new_customer").getJSONObject("result");
-        String goods = result.getJSONArray("list").getJSONObject(0).getString("goods_name");
+        List<String> names = each(result, "goods_name");
         JuHeGoodsActivity screen = open("new_customer");
         RecyclerView list = screen.findViewById(R.id.recyclerViewLiner);
-        // The wait ends only once the first child shows the server's first goods name, not just
-        // once some row exists.
-        waitFor(() -> list.getChildCount() > 0 && withText(list.getChildAt(0), goods) != null);
+        // The wait ends only once each row on the screen shows the server's goods name for its
+        // place, not just once some row exists.
+        waitFor(() -> showsInOrder(list, names));
+        // With goods to show, the empty state stays out of sight.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_bg).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.img_nothing).getVisibility());
         // The title is built from the activity_name in the server's reply, wrapped in the screen's
         // fixed text.
         assertEquals("以下商品参加【" + result.getString("activity_name") + "】活动",
@@ -78,17 +107,31 @@
         RecyclerView grid = screen.findViewById(R.id.recyclerViewGrid);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
-        waitFor(() -> grid.getChildCount() > 0 && withText(grid.getChildAt(0), goods) != null);
+        waitFor(() -> showsInOrder(grid, names));
 
-        // A second tap switches back to the list.
+        // A second tap switches back to the list, and the grid goes away.
         screen.findViewById(R.id.img_change).performClick();
-        waitFor(() -> list.getChildCount() > 0);
-        // a new customer's goods is bought from its own page, not picked here
-        list.getChildAt(0).findViewById(R.id.img_add_cart).performClick();
-        Intent page = shadowOf(screen).getNextStartedActivity();
-        assertEquals(GoodsDeatilActivityTwo.class, screenOf(page));
-        // The goods page is opened with the url of that goods from the server's list as its data.
-        assertEquals(result.getJSONArray("list").getJSONObject(0).getString("url"), page.getDataString());
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        waitFor(() -> showsInOrder(list, names));
+    }
+
+    @Test
+    public void eachRowsCartButtonOpensThePageOfItsOwnGoods() throws Exception {
+        JSONObject result = call("Promotion.activityList", "activity_type", "new_customer").getJSONObject("result");
+        List<String> names = each(result, "goods_name");
+        List<String> urls = each(result, "url");
+        JuHeGoodsActivity screen = open("new_customer");
+        RecyclerView list = screen.findViewById(R.id.recyclerViewLiner);
+        waitFor(() -> showsInOrder(list, names));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // a new customer's goods is bought from its own page, not picked here
+            list.getChildAt(i).findViewById(R.id.img_add_cart).performClick();
+            Intent page = shadowOf(screen).getNextStartedActivity();
+            assertEquals(GoodsDeatilActivityTwo.class, screenOf(page));
+            // The goods page is opened with the url of that goods from the server's list as its data.
+            assertEquals(urls.get(i), page.getDataString());
+        }
     }
 
     @Test
